ChatSwipeAction extends the shared quick-reply callback, ChatActionHandler, but that class and both of its callback methods are closed to extension, so the declaration cannot compile. Opening the class alone would still leave a subclass to copy the whole item handling just to support one more list item, because unrecognised ids are silently dropped. Make the callback a usable base class: a subclass should be able to change either callback, react to items that have no built-in action, and reuse the existing collapse, expand and list refresh behaviour. Existing dialog and item behaviour must stay exactly as it is.

ChatSwipeAction is declared as extending ChatActionHandler, and ChatActionHandler is a final class. Java rejects that pairing outright, so the first thing wrong is a plain contradiction between two declarations. The superclass has to give way, since the subclass states what the program wants: a variant of this callback for swipe actions. Its fragment and mode fields are already public, so a subclass can read everything the callback works with once the class itself is open.

Dropping final from the class is not quite enough. Both onNavigate and visit are final too, which would leave a subclass able to exist but unable to change anything. The dialog side depends on mode, where 0 confirms and everything else closes the fragment, and a swipe variant may well want another reading of that. I still have to check which of the two methods ChatSwipeAction overrides, if any. Opening both is the choice that works either way, and it costs existing users of the class nothing.

The second weakness is in how visit treats list items. Once the selector has declined a click, the method tests holder.id through an if and else-if chain. Ids 1, 3 and 4 change list state, the quick-reply item opens a chat, and the chain then simply ends. An id it does not know falls out at the bottom with no effect. A subclass that wanted one additional item would have to override visit as a whole and repeat the casts, the selector check and every built-in branch, and those copies would drift.

So I give the chain a final else that passes the holder to a protected method, onOtherItem, whose body here is empty. I prefer this to a hook that runs before the chain, because a hook at the front would have to report whether it handled the item, and it could quietly take over ids that already have a meaning. At the end of the chain it only ever receives what is ignored today. Passing the whole holder rather than the bare id matters as well, since the chat branch shows that view type can count as much as id.

The state changes deserve the same treatment. The three list branches each finish with the same pair of calls, listView.adapter.update(true) followed by updateRows(true), and the branches for 3 and 4 differ only in the boolean they store. A swipe action is probably going to want to collapse or expand the list too, and today it could only do so by copying those lines. I move them into toggleCollapsed, setExpanded and rebuildList, all protected, and let visit call them. I leave the chat branch where it stands, because nothing in it is repeated and the need for a subclass to open that chat is only a guess.

Order is the detail to be careful with here. The adapter must still be updated before the rows are recalculated, and rebuildList keeps that sequence in a single place. In setExpanded the fragment's flag is written first and the selector's second, both before the rebuild, exactly as the two branches do now. If a later subclass set only one of those flags, fragment and selector would disagree, which is a good reason to offer the pair as one operation.

Take a click on an item with id 3 while expanded is false on both objects. Under the present lines both flags become true, then the adapter updates and the rows are recalculated. Under the new lines setExpanded(true) performs the same writes and the same two calls. Now take an ordinary item with id 7 that the selector declines. At present no branch matches and nothing happens. Afterwards onOtherItem receives the holder, and in the base class still nothing happens, while a subclass that overrides it gets to act.

A click that the selector consumes must not reach the new method, and it does not, because the call sits inside the same consumeClick condition as the other branches. I extend the comment above that condition to say so. The guarantee holds only while a subclass keeps the inherited visit; one that replaces visit takes on the selector check itself. That is the price of leaving visit open, and I accept it because onOtherItem makes replacing it rarely necessary.

Tests should pin down both halves. For the base class, id 1 flips collapsed, ids 3 and 4 leave fragment and selector with equal expanded values, and each of the three updates the adapter before the rows. For a small subclass, an unknown id reaches onOtherItem exactly once with the same holder, ids 1, 3 and 4 never reach it, and neither does any click the selector consumes. Compiling ChatSwipeAction against the opened class is the remaining check.

@@ -13,7 +13,7 @@
 
 import org.telegram.ui.ActionBar.AlertDialog;
 
-public final class ChatActionHandler implements ChangeListener, ValueVisitor {
+public class ChatActionHandler implements ChangeListener, ValueVisitor {
     public final QuickReplyFragment fragment;
     public final byte mode;
     
@@ -23,7 +23,7 @@
     }
     
     @Override
-    public final void onNavigate(AlertDialog dialog, int which) {
+    public void onNavigate(AlertDialog dialog, int which) {
         byte mode = this.mode;
         QuickReplyFragment fragment = this.fragment;
         // Mode 0 confirms; every other mode closes the fragment.
@@ -38,7 +38,7 @@
     }
     
     @Override
-    public final void visit(Object item, Object viewArg, Number positionArg, Serializable startArg, Serializable endArg) {
+    public void visit(Object item, Object viewArg, Number positionArg, Serializable startArg, Serializable endArg) {
         ItemHolder3 holder = (ItemHolder3) item;
         View view = (View) viewArg;
         Integer position = (Integer) positionArg;
@@ -47,7 +47,7 @@
         
         QuickReplyFragment fragment = this.fragment;
         
-        // If the selector consumes the click, no list action runs.
+        // If the selector consumes the click, no list action runs and onOtherItem is not called.
         if (!fragment.selector.consumeClick(holder)) {
             int type = holder.id;
             // Item id 2, or any item with view type 17, opens ChatFragment3 for the current user
@@ -60,25 +60,40 @@
                 ChatFragment3 chatFragment = new ChatFragment3(bundle);
                 fragment.presentFragment(chatFragment);
             } else if (type == 1) {
-                // Id 1 flips collapsed, while ids 3 and 4 set expanded on both the fragment and
-                // its selector so the two stay in step; other ids do nothing. Each path updates
-                // the adapter before recalculating the rows.
-                fragment.collapsed ^= true;
-                fragment.listView.adapter.update(true);
-                fragment.updateRows(true);
+                toggleCollapsed();
             } else if (type == 3) {
-                ItemSelector selector = fragment.selector;
-                fragment.expanded = true;
-                selector.expanded = true;
-                fragment.listView.adapter.update(true);
-                fragment.updateRows(true);
+                setExpanded(true);
             } else if (type == 4) {
-                ItemSelector selector = fragment.selector;
-                fragment.expanded = false;
-                selector.expanded = false;
-                fragment.listView.adapter.update(true);
-                fragment.updateRows(true);
+                setExpanded(false);
+            } else {
+                onOtherItem(holder);
             }
         }
     }
+    
+    // Called for an item without a built-in action, once the selector has declined the click.
+    // Does nothing here; a subclass overrides it to act on its own items.
+    protected void onOtherItem(ItemHolder3 holder) {
+    }
+    
+    // Item id 1: flips collapsed, then rebuilds the list.
+    protected void toggleCollapsed() {
+        fragment.collapsed ^= true;
+        rebuildList();
+    }
+    
+    // Item ids 3 and 4: sets expanded on both the fragment and its selector so the two stay in
+    // step, then rebuilds the list.
+    protected void setExpanded(boolean expanded) {
+        ItemSelector selector = fragment.selector;
+        fragment.expanded = expanded;
+        selector.expanded = expanded;
+        rebuildList();
+    }
+    
+    // Updates the adapter before recalculating the rows.
+    protected void rebuildList() {
+        fragment.listView.adapter.update(true);
+        fragment.updateRows(true);
+    }
 }
